The playback screen always opens on the SD-card tab. A caller who wants to send the user straight to the cloud timeline has no way to ask for it.

Two related problems make the tabs feel fragile:
- Tapping the tab that is already selected throws away its timeline and builds a fresh one. The user loses their place.
- When the activity is recreated, for example on rotation, the screen falls back to the SD tab even if the cloud tab was showing.

Callers should be able to choose the opening tab. The existing three-argument launch must keep opening on the SD tab. The selected timeline should survive re-taps and recreation.

Today the activity has one launch path, `start(context, deviceId, playTime)`. It puts two string extras into the intent, and adds the new-task flag only when the context is not an activity. `initData` then unconditionally calls `showTab(true)`. `showTab` sets the selected state on the two tab views and always builds a new fragment: `SDRecordFragment` for the SD side, `CloudRecordFragment` for the cloud side. It puts that fragment into `R.id.fl_playback` with `replace(...).commitNow()`. Three weaknesses follow from this.

The first is that nothing in the intent can name the cloud tab, so every entry lands on the SD timeline.

The second is the lack of memory. `showTab` does not know which tab is already in place. A tap on the selected tab replaces a fragment with an identical new one. As the method's own comment says, the replaced one is destroyed, so its timeline stops and the user's position is lost for nothing.

The third concerns recreation. After a configuration change the fragment manager brings back the fragment that was showing. `initData` then runs `showTab(true)` again and replaces it with a new SD fragment, even when the user was on the cloud tab.

I want to keep the existing signature exactly as it is, because the main list adapter calls `PlaybackActivity.start(getContext(), item.getDeviceId(), "")`. So the three-argument method becomes a thin delegate to a new four-argument overload that takes a `cloud` flag. The overload writes the flag as a boolean extra. In `initData` I read it with `getIntent().getBooleanExtra("cloud", false)`. The default of false means an intent without the extra opens the SD tab, as it does today. That covers the legacy callers and the test that launches the activity with a bare intent carrying only the device id and play time.

To stop the needless rebuild, the activity has to remember which tab it shows. I add two booleans: `tabShown`, for whether any tab has been put in place yet, and `sdShown`, for which one. `showTab(sd)` returns early when `tabShown` is true and `sdShown == sd`. The selected-state and bookkeeping code moves into a small `markTab(sd)` helper. `showTab` uses it, and so does the restore path. I could have put the guard in `onClick` instead, but keeping it in `showTab` covers every caller of the method. The first call still proceeds, because `tabShown` starts false.

For recreation I considered saving the tab in `onSaveInstanceState`. That needs the saved bundle before `initData` runs, and `onRestoreInstanceState` arrives too late: by then `initData` would already have swapped the fragment. The simpler source of truth is the container itself. If `getSupportFragmentManager().findFragmentById(R.id.fl_playback)` returns a fragment, the activity is being recreated. In that case I keep that fragment and mark the tab from `restored instanceof SDRecordFragment`. This relies on `AppActivity` probably calling `initData` after `super.onCreate`, which is where the fragment manager restores its fragments. That ordering still has to be checked. If it did not hold, `findFragmentById` would return null and the code would simply fall back to the intent's tab, which is no worse than today. The restored fragment keeps the arguments it was created with, so its device and play time stay right.

Here are two examples. A launch through the old three-argument `start` with playTime "" currently shows the SD tab. Under the new code the missing extra reads as false, so `showTab(true)` runs and the SD tab shows, with the same fragment built the same way. A user on the cloud tab who rotates the device currently ends up on a fresh SD timeline. Under the new code `findFragmentById` yields the restored `CloudRecordFragment`, `markTab(false)` selects `tvCloud`, and no transaction is made. A tap on `tvCloud` while it is already selected currently rebuilds the cloud fragment; now it returns without touching the container.

The class comment and the comment on `showTab` need updating. One should mention that the opening tab can be chosen. The other should note that a tab already in place is left alone. The existing remark about the replaced timeline being destroyed stays true.

A test should pin down four things:
- A launch with the `cloud` extra set to true shows a `CloudRecordFragment` with `tvCloud` selected.
- A bare intent still shows `SDRecordFragment`.
- Clicking the selected tab leaves the very same fragment instance in `fl_playback`.
- Recreating the activity while on the cloud tab keeps the cloud tab selected.

@@ -17,17 +17,30 @@
 
 /**
  * Playback of one device: two tabs, the SD-card timeline and the cloud timeline, each a fragment
- * that hosts the SDK's timeline. playTime is the day (or moment) to open, "" for today.
+ * that hosts the SDK's timeline. playTime is the day (or moment) to open, "" for today. The SD tab
+ * opens first unless the caller asks for the cloud tab; the tab showing survives recreation.
  */
 public class PlaybackActivity extends AppActivity {
 
     private TextView tvSd;
     private TextView tvCloud;
+    /** Whether a tab has been put in place yet, and which one. */
+    private boolean tabShown;
+    private boolean sdShown;
 
     public static void start(Context context, String deviceId, String playTime) {
+        start(context, deviceId, playTime, false);
+    }
+
+    /**
+     * Opens playback of the device on the chosen tab: the cloud timeline when cloud is true,
+     * else the SD-card timeline.
+     */
+    public static void start(Context context, String deviceId, String playTime, boolean cloud) {
         Intent intent = new Intent(context, PlaybackActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("playTime", playTime);
+        intent.putExtra("cloud", cloud);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -52,7 +65,14 @@
         if (deviceBean != null) {
             setTitle(deviceBean.getDeviceName());
         }
-        showTab(true);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_playback);
+        if (restored != null) {
+            // The activity was recreated and the fragment manager brought back the timeline that was
+            // showing; keep it, and its position, instead of starting over on the first tab.
+            markTab(restored instanceof SDRecordFragment);
+        } else {
+            showTab(!getIntent().getBooleanExtra("cloud", false));
+        }
     }
 
     @Override
@@ -67,11 +87,14 @@
 
     /**
      * Puts one timeline in place of the other. The one replaced is destroyed, so its timeline
-     * stops and no longer hears of finished downloads.
+     * stops and no longer hears of finished downloads. A tab already in place is left alone.
      */
     private void showTab(boolean sd) {
-        tvSd.setSelected(sd);
-        tvCloud.setSelected(!sd);
+        if (tabShown && sdShown == sd) {
+            // Already showing: replacing it would restart the timeline and lose its place.
+            return;
+        }
+        markTab(sd);
         String deviceId = getString("deviceId");
         String playTime = getString("playTime");
         // The SD tab offers cloud storage when there is no card; the cloud tab shows its timeline.
@@ -79,4 +102,12 @@
                 : CloudRecordFragment.newInstance(deviceId, playTime, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_playback, fragment).commitNow();
     }
+
+    /** Records which tab is showing and selects its title. */
+    private void markTab(boolean sd) {
+        tabShown = true;
+        sdShown = sd;
+        tvSd.setSelected(sd);
+        tvCloud.setSelected(!sd);
+    }
 }
